A module's info can be left out when it is stored, but not when it is read back or used as the starting point for a new one. Anyone who wants only the settings of a saved or existing usrtsip module gets the info too and has to remember to remove it. Let callers say, when restoring a usrtsip module or its builder from a store, and when taking a builder from an existing module, whether the info is kept. The calls that exist today must keep their signatures and results.

The module has two typed parts, a config and an info, and today both always travel together when a module is restored or copied. The static restore hands the store to the builder's restore and builds the result at once. The builder's restore passes the entire store to the base builder, as its own comment says. Nowhere along that path can a caller say that only the settings are wanted, so whatever info the store holds comes along.

The same holds for an existing module. newBuilder returns copyOf(this), and copyOf hands the source module to a builder constructor without any further choice. The copy therefore probably starts with everything the source has, info included. That is a sensible default for changing one value in place, but an awkward one when the settings are to be reused as a fresh starting point, where the old info describes something else.

The writing side already knows this distinction. The module table stores each module through a call that takes includeDefaults, includePrivateData and includeInfo, so a caller can write a module without its info. It also strips unknown modules with newBuilder().delInfo().build(). The need is evidently real in this program, yet for reading and deriving it is met only by remembering an extra call on the builder at every place that cares.

The gap is easiest to hit with the static restore, because it returns a finished module. A caller who uses that shortcut and wants no info must either give it up and go through the builder, or build the module, reopen it with newBuilder, call delInfo and build again. Both work, but neither says plainly what is intended, and a forgotten delInfo produces no error, only a module that quietly carries stale info.

I will add overloads that take an includeInfo flag: on the static restore, on newBuilder, and on the builder's copyOf and restore. The name matches the one already used for storing, and so does the sense: true keeps the info, false leaves it out. Somebody who knows the storing call can then read the restoring call without looking anything up, and the two directions finally offer the same choice.

One alternative is to keep the flag in a builder field and let the restoreInfo override skip its work when the flag is false. I reject that because the override is probably called from the base builder's store constructor. A field of the subclass is not yet assigned at that point, so the override would always read false and drop the info even when it was wanted. That is a classic trap, and nothing in the signatures would warn about it.

Another alternative is to remove the info from the store before handing it on. That would need knowledge of where the info sits inside the store, and the builder deliberately leaves that to the base class. Duplicating the address here would tie this class to the stored layout for no benefit. It could also leave the usrtsip module behaving differently from the others if the base ever reads the layout in another way.

So the info is dropped after the base builder has done its normal work. delInfo already exists on this builder and already returns the right type, which makes it the natural tool. A small private method applies the flag: it returns the builder itself for true and the result of delInfo for false. Both copyOf and restore go through it, so the meaning of the flag is written down once and cannot drift between the two entry points.

Take a store that holds version 0.0, a config and an info. Today restore(store) yields a module with the config and the info, and there is no other form to call. Afterwards restore(store) runs the very same line as before, and restore(store, true) gives an equivalent module. restore(store, false) gives one with the same version and config but no info, because only delInfo is applied on top of the ordinary restore.

Now take a module with both parts and ask it for a builder. Today newBuilder() returns a copy with the info, and the caller has to add delInfo() to get rid of it. Afterwards newBuilder(false).build() gives the config without the info, while newBuilder(true) matches newBuilder(). The source module is not touched in any of these cases, since only the new builder has its info deleted.

A store or module without info is the quiet edge case. With false, delInfo is then called on a builder that has nothing to delete, which is probably harmless, since deleting a part should simply leave it empty. The base implementation is worth a quick check on that point. With true nothing extra is called at all, so that path carries no new risk whatever the base does.

A damaged info part deserves an honest word. Because the whole store goes to the base builder first, the info is probably parsed before it is dropped, so a store whose info cannot be restored would still fail with false. I do not want the flag mistaken for a recovery tool, so the comments on both restore overloads will say that it makes no promise of tolerating such a store. Changing that would belong in the base class.

Compatibility is straightforward. The existing methods keep their bodies, so the base class, which calls UsrtsipModule.restore with a single store, gets exactly what it gets now. Stored data is unaffected, because nothing about writing changes. The class comment at the top should mention the new choice, since it explains how a store becomes typed parts and would otherwise omit one of the ways to do so.

Tests should start from a module with a config and an info, store it with its info, and restore it three ways: without the flag, with true and with false. The first two must agree, and the third must keep the version and config while having no info. The same three checks belong on newBuilder, plus one that the source module still has its info afterwards. A last case should pass false for a store without info and expect an ordinary module.

@@ -5,6 +5,11 @@
  * restoreConfig and restoreInfo overrides turn a store into the typed parts. storeConfig and
  * storeInfo convert those parts back through their store() methods. build() hands the builder to
  * the base constructor.
+ *
+ * Restoring a store and starting a builder from an existing module can both leave the info part
+ * out, through the overloads that take an includeInfo flag. The flag has the same name and sense
+ * as the one used when a module is stored. The info is dropped after the base builder has taken
+ * over everything, so version and config are handled the same way with and without the flag.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -41,6 +46,21 @@
         return UsrtsipModule.Builder.restore(store).build();
     }
 
+    /**
+     * Restores a finished module and lets the caller choose whether its info is kept. Without the
+     * info, the result carries only the version and the settings found in the store.
+     *
+     * <p>The flag decides what the module holds afterwards. It makes no promise that a store with
+     * a damaged info part can be restored.
+     *
+     * @param store       the store of a whole module, as for {@link #restore(PbStore)}
+     * @param includeInfo true to keep the info found in the store, false to leave it out
+     * @return the restored module
+     */
+    public static UsrtsipModule restore(PbStore store, boolean includeInfo) {
+        return UsrtsipModule.Builder.restore(store, includeInfo).build();
+    }
+
 
     /**
      * Private, so instances are made only by this module's Builder.build().
@@ -62,6 +82,20 @@
     @Override
     public UsrtsipModule.Builder newBuilder() {
         return UsrtsipModule.Builder.copyOf(this);
+    }
+
+    /**
+     * Starts a builder from this module and lets the caller choose whether the info is taken over.
+     * Leaving it out is meant for reusing the settings where the old info no longer applies.
+     *
+     * <p>This module itself is not changed.
+     *
+     * @param includeInfo true to take over the info as {@link #newBuilder()} does, false to start
+     *                    without info
+     * @return a new builder based on this module
+     */
+    public UsrtsipModule.Builder newBuilder(boolean includeInfo) {
+        return UsrtsipModule.Builder.copyOf(this, includeInfo);
     }
 
 
@@ -86,6 +120,18 @@
 
         public static UsrtsipModule.Builder copyOf(UsrtsipModule source) {
             return new UsrtsipModule.Builder(source);
+        }
+
+        /**
+         * Like {@link #copyOf(UsrtsipModule)}, but the info of the source is taken over only on
+         * request.
+         *
+         * @param source      the module to start from, which is left unchanged
+         * @param includeInfo true to take over the info of the source, false to start without info
+         * @return a new builder based on the source
+         */
+        public static UsrtsipModule.Builder copyOf(UsrtsipModule source, boolean includeInfo) {
+            return copyOf(source).applyIncludeInfo(includeInfo);
         }
 
         public static UsrtsipModule.Builder restore(PbStore store) {
@@ -94,6 +140,20 @@
             return new UsrtsipModule.Builder(store);
         }
 
+        /**
+         * Like {@link #restore(PbStore)}, but the info from the store is kept only on request.
+         *
+         * <p>The flag decides what the builder holds afterwards. It makes no promise that a store
+         * with a damaged info part can be restored.
+         *
+         * @param store       the store of a whole module
+         * @param includeInfo true to keep the info found in the store, false to leave it out
+         * @return a new builder filled from the store
+         */
+        public static UsrtsipModule.Builder restore(PbStore store, boolean includeInfo) {
+            return restore(store).applyIncludeInfo(includeInfo);
+        }
+
 
         private Builder() {
             // constructor
@@ -149,6 +209,20 @@
             return (Builder) super.delInfo();
         }
 
+        /**
+         * Gives the includeInfo flag of copyOf and restore its one meaning: true leaves the
+         * builder as it is, false deletes the info.
+         *
+         * <p>This runs on the finished builder on purpose. A field read by restoreInfo would not
+         * be assigned yet if the base constructor calls that override.
+         */
+        private Builder applyIncludeInfo(boolean includeInfo) {
+            if (includeInfo) {
+                return this;
+            }
+            return delInfo();
+        }
+
 
         @Override
         public UsrtsipModule build() {
